Bulk signing only answers "success" or "ex". When a run signs some PDFs and skips others, the caller cannot tell which ones were skipped or why. Password-protected files, files that cannot be opened, files the signer rejects and signed files that cannot be saved are all skipped silently. A sub-folder that cannot be listed, or a PDF whose bytes cannot be read, ends the whole run with a NullPointerException.

After each bulk run, callers should be able to ask which files were signed and written, which were not and why, and get a readable summary. The existing return values stay as they are.

Today bulkgenerator gathers every PDF in the folder named by tbs and in its direct sub-folders, then works through them one by one. The method's only output is its return value, which is "success" once signSuccess is above zero and "ex" otherwise. Each file can leave the loop at several points, and at none of them does the caller learn anything beyond that one bit.

When PdfReader fails with the bad.user.password message, the file name goes into sbEncryptedSignedPdfs and status becomes "failure". Both are locals, neither is returned, so the information dies with the method. Any other open failure is a bare continue. When PdfSigner.sign throws, the stack trace is printed and the loop continues. When sign returns a status that is not "success", the write block is skipped entirely and the file simply passes on to count++. When the output stream cannot be opened or written, the IOException is printed and the file is lost from view. A folder of two hundred PDFs where ten go missing still returns "success".

There are also two places where the run does not skip the file but dies. The first is in the sub-folder loop. listFiles() on a directory that cannot be read returns null, and subfiles.length then throws. The second is in the byte read. If new FileInputStream or available() throws, the empty catch swallows it and leaves pdfBytes null, and new ByteArrayInputStream(pdfBytes) then throws a NullPointerException that nothing catches. On top of that, a single is.read(pdfBytes) call is not guaranteed to fill the buffer. A short read would hand a truncated PDF to the signer without any sign of it.

I want every collected PDF to end up in exactly one outcome per run: signed and written, password protected, unreadable, signing failed, or not written. Each outcome gets its own list field holding absolute input paths. Absolute paths matter here because the output side keeps only the file name, and two inputs called a.pdf in different sub-folders would otherwise be indistinguishable in a report. For the unreadable, failed and unwritten lists I append the reason after ": ", using the exception's toString or the signer's status. Encrypted files need no reason, because the category already is the reason. I also keep bulkFilesFound, set from filesToSign right after collection, so a caller can check that the outcomes add up.

The lists are cleared by a private resetBulkReport called as the first statement of bulkgenerator, even before the missing-folder dialog and early "ex". A stale record from a previous run on the same instance can therefore never be mistaken for the current one. signSuccess is deliberately left alone. It still accumulates across calls, and the return value still rests on it, because the existing contract and the callers depend on exactly that. The report is per run while the return value is cumulative, and the javadoc says so.

I expose read-only views through getSignedFiles, getEncryptedFiles, getUnreadableFiles, getFailedFiles, getUnwrittenFiles and getBulkFilesFound, plus getBulkSummary for a plain-text rendering. I considered returning a richer value from bulkgenerator instead. It already returns a String that callers compare against "success" and "ex", so changing it would break them. I also considered showing the summary in a JOptionPane, since the method already uses one for the missing folder. A dialog at the end of every run would block unattended and headless use, though, and the caller can still show getBulkSummary itself if it wants to. Writing a report file into the output folder would add an unexpected file next to the signed PDFs, so I leave that out as well.

Most of the per-file recording is a one-line addition at a point that already exists. The encrypted branch adds the path to encryptedFiles next to the existing sbEncryptedSignedPdfs and status updates, which stay. The other open failures gain an else that records the exception in unreadableFiles before the same continue. The sign catch adds to failedFiles before its continue, and the file is still not counted. The write try adds to signedFiles right after signSuccess++, so only a file that was actually written is reported as signed. Its IOException catch adds to unwrittenFiles. The result == "success" test gains an else that records "signer returned" plus the status. I keep the reference comparison exactly as it is, so the set of files that reach the write block does not change.

The two crash points become outcomes too. A sub-folder whose listFiles() is null is recorded in unreadableFiles with its own path and skipped with continue. That entry is a folder, not one of the collected PDFs, which the field comment and the getter javadoc both say. The byte read now loops on read(buf, offset, len) until the buffer is full or end of stream. A readComplete flag and a readError text record what went wrong. An exception sets readError to its toString. A short read sets it to "only N of M bytes read". Before the ByteArrayInputStream is built, an incomplete read is recorded as unreadable and the file is skipped. The existing finally still closes the stream.

Here is one example. A folder holds a.pdf, which opens and signs; b.pdf, whose open fails with "No message found for bad.user.password"; and sub/c.pdf, for which PdfSigner returns some status other than "success". Today the call returns "success" and nothing else is observable. Afterwards it still returns "success". getBulkFilesFound is 3. getSignedFiles holds the absolute path of a.pdf, getEncryptedFiles the path of b.pdf, and getFailedFiles holds c.pdf's path followed by ": signer returned " and the status. The summary shows "PDFs found: 3", "Signed and written: 1", and then a count line for each of the four other groups, with the files listed under the non-empty ones.

Here is a second example. When none of the signed files can be written, for instance because the output path names an existing file, each FileOutputStream fails with an IOException. signSuccess stays 0 and the method returns "ex", exactly as today. The difference is that getUnwrittenFiles now lists every signed input with the error text, so the caller can tell a write problem apart from, say, a folder full of password-protected PDFs.

Edge cases follow from the flow. An empty or missing input folder returns "ex" with a freshly cleared, empty record and bulkFilesFound at 0. A zero-length file would already have failed in PdfReader and lands in unreadableFiles. A file that disappears between collection and reading fails in PdfReader and lands in unreadableFiles. The getters return unmodifiable views of the live lists, so a caller that keeps one across runs sees it change. I say this in the javadoc rather than copying the lists.

One import, java.util.Collections, is needed for the views. The class header comment and the bulkgenerator javadoc both gain a sentence about the per-run record. The comment about the PdfReader open is rewritten, because it claimed that other open failures merely skip the file. The existing comment on the sign call stays true: the file is still skipped, uncounted, with its streams left open.

A test should build a folder with one good PDF, one password-protected PDF and one unreadable sub-folder, and check that the return value is still "success". It should check that the found count equals the sum of the signed, encrypted, unreadable (files only), failed and unwritten sizes. It should also check that a second call on the same instance starts with an empty record. The existing case that points the output at a file should additionally assert that getUnwrittenFiles is non-empty and getSignedFiles is empty.

@@ -5,6 +5,8 @@
  * bulkgenerator treats tbs as a folder path, signs each PDF found there and in its direct
  * sub-folders, and writes each result into an output directory. Both methods store PdfSigner's
  * status in the shared result field, and bulkgenerator adds to signSuccess across calls.
+ * bulkgenerator also keeps a per-run record of which files it signed and, for every other PDF,
+ * why it was left unsigned; the getters at the end of the class read that record.
  */
 package ralremex.sign;
 
@@ -25,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -58,6 +61,17 @@
 	String pagelevel;
 	String result = null;
 	int signSuccess=0;
+	/**
+	 * Record of the last bulkgenerator run, cleared at its start. Entries are absolute paths of the
+	 * input PDFs; entries of the unreadable, failed and unwritten lists carry the reason after ": ".
+	 * unreadableFiles may also hold a sub-folder that could not be listed.
+	 */
+	private List<String> signedFiles = new ArrayList<String>();
+	private List<String> encryptedFiles = new ArrayList<String>();
+	private List<String> unreadableFiles = new ArrayList<String>();
+	private List<String> failedFiles = new ArrayList<String>();
+	private List<String> unwrittenFiles = new ArrayList<String>();
+	private int bulkFilesFound = 0;
 
 	/**
 	 * keystoreEntry must be non-null; its key, certificate, chain and provider are read into
@@ -195,9 +209,13 @@
 	/**
 	 * Signs every PDF in the folder named by tbs and in its direct sub-folders. Each result is
 	 * written into outputpath under its own file name. Returns "success" if any file was signed and
-	 * written by this instance, otherwise "ex".
+	 * written by this instance, otherwise "ex". Each run first clears the per-run record and then
+	 * puts every collected PDF into exactly one outcome: signed, password protected, unreadable,
+	 * signing failed or not written. Unlike signSuccess, the record does not carry over between
+	 * calls.
 	 */
 	public String bulkgenerator(String outputpath,String isfolder) throws IOException {
+		resetBulkReport();
      
 		ByteArrayInputStream bais = null;
 		ByteArrayOutputStream baos = null;
@@ -233,6 +251,11 @@
 					filesToSign++;
 				} else if(inputFolderFiles[i].isDirectory()){
 					File[] subfiles = inputFolderFiles[i].listFiles();
+					if (subfiles == null) {
+						unreadableFiles.add(inputFolderFiles[i].getAbsolutePath()
+								+ ": sub-folder could not be listed");
+						continue;
+					}
 					for(int k = 0 ; k < subfiles.length ; k++){
 						if (subfiles[k].isFile()
 								&& subfiles[k].getName()
@@ -246,6 +269,7 @@
 		
 		// The collected files replace the original listing, so the loop below sees only the PDFs.
 		inputFolderFiles = templist.toArray(new File[templist.size()]);
+		bulkFilesFound = filesToSign;
 		
         for (int i = 0; i < inputFolderFiles.length; i++) {
         	
@@ -260,8 +284,9 @@
 				//Check if PDF is encrypted using bad.user.password
 				try {
 					// The reader is opened only to detect password-protected files. A file that
-					// fails with that message is recorded in sbEncryptedSignedPdfs and status, and
-					// any other open failure skips the file.
+					// fails with that message is recorded in sbEncryptedSignedPdfs, status and
+					// encryptedFiles; any other open failure is recorded in unreadableFiles. Either
+					// way the file is skipped.
 					reader = new PdfReader(fileName);
 				} catch (IOException e) {
 					if (e.getMessage().equalsIgnoreCase(
@@ -269,7 +294,10 @@
 						sbEncryptedSignedPdfs.append(inputFolderFiles[i]
 								.getName() + "\n");
 						status = "failure";
-					} 
+						encryptedFiles.add(fileName);
+					} else {
+						unreadableFiles.add(fileName + ": " + e);
+					}
 					continue;
 				} 
 
@@ -278,6 +306,8 @@
 				
 				 if (validPages) {
 					byte[] pdfBytes = null;
+					boolean readComplete = false;
+					String readError = "";
 					// read bytes from the file
 					FileInputStream is = null;
 					
@@ -287,9 +317,24 @@
 						is = new FileInputStream(fileName);
 						// create the byte array
 						pdfBytes = new byte[is.available()];
-						// read bytes to the buffer
-						is.read(pdfBytes);
+						// read bytes until the buffer is full; a short read leaves the file
+						// unsigned
+						int offset = 0;
+						while (offset < pdfBytes.length) {
+							int n = is.read(pdfBytes, offset, pdfBytes.length - offset);
+							if (n < 0) {
+								break;
+							}
+							offset += n;
+						}
+						if (offset < pdfBytes.length) {
+							readError = "only " + offset + " of " + pdfBytes.length
+									+ " bytes read";
+						} else {
+							readComplete = true;
+						}
 					} catch (Exception ex) {
+						readError = ex.toString();
 
 					} finally {
 						// close the input stream
@@ -301,6 +346,10 @@
 						}
 					}
 
+					if (!readComplete) {
+						unreadableFiles.add(fileName + ": " + readError);
+						continue;
+					}
 					bais = new ByteArrayInputStream(pdfBytes);
 
 					
@@ -326,6 +375,8 @@
 						
 					} catch (Exception e) {
 						
+						// recorded as a failure; the file is still not counted
+						failedFiles.add(fileName + ": " + e);
 						e.printStackTrace();
 						continue;
 					}
@@ -379,9 +430,13 @@
 							// Only a written file counts. signSuccess is a field, so the count
 							// carries over between calls on the same instance.
 							signSuccess++;
+							signedFiles.add(fileName);
 						} catch (IOException fe) {
+							unwrittenFiles.add(fileName + ": " + fe);
 							fe.printStackTrace();
 						} 
+					} else {
+						failedFiles.add(fileName + ": signer returned " + result);
 					}
 
 					fileNameList.remove(inputFolderFiles[i].getName());
@@ -402,4 +457,85 @@
         }
 		return "success";
 	}
+
+	/**
+	 * Clears the record of the previous bulkgenerator run.
+	 */
+	private void resetBulkReport() {
+		signedFiles.clear();
+		encryptedFiles.clear();
+		unreadableFiles.clear();
+		failedFiles.clear();
+		unwrittenFiles.clear();
+		bulkFilesFound = 0;
+	}
+
+	/**
+	 * Number of PDFs the last bulkgenerator run collected from the folder and its direct
+	 * sub-folders.
+	 */
+	public int getBulkFilesFound() {
+		return bulkFilesFound;
+	}
+
+	/**
+	 * Absolute paths of the PDFs that the last bulkgenerator run signed and wrote. The list is a
+	 * read-only view that the next run clears and refills.
+	 */
+	public List<String> getSignedFiles() {
+		return Collections.unmodifiableList(signedFiles);
+	}
+
+	/**
+	 * Absolute paths of the PDFs that could not be opened because they are password protected.
+	 */
+	public List<String> getEncryptedFiles() {
+		return Collections.unmodifiableList(encryptedFiles);
+	}
+
+	/**
+	 * PDFs that could not be opened or read, and sub-folders that could not be listed, each
+	 * followed by ": " and the error.
+	 */
+	public List<String> getUnreadableFiles() {
+		return Collections.unmodifiableList(unreadableFiles);
+	}
+
+	/**
+	 * PDFs whose signing threw or ended with a status other than "success", each followed by ": "
+	 * and the exception or the status.
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
+	}
+
+	/**
+	 * PDFs that were signed but whose output file could not be written, each followed by ": " and
+	 * the error.
+	 */
+	public List<String> getUnwrittenFiles() {
+		return Collections.unmodifiableList(unwrittenFiles);
+	}
+
+	/**
+	 * Text report of the last bulkgenerator run: the number of PDFs found and signed, then one
+	 * count line per other outcome with the affected files listed below it.
+	 */
+	public String getBulkSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("PDFs found: ").append(bulkFilesFound).append("\n");
+		summary.append("Signed and written: ").append(signedFiles.size()).append("\n");
+		appendBulkSection(summary, "Password protected", encryptedFiles);
+		appendBulkSection(summary, "Could not be read", unreadableFiles);
+		appendBulkSection(summary, "Signing failed", failedFiles);
+		appendBulkSection(summary, "Could not be written", unwrittenFiles);
+		return summary.toString();
+	}
+
+	private void appendBulkSection(StringBuilder summary, String title, List<String> files) {
+		summary.append(title).append(": ").append(files.size()).append("\n");
+		for (String file : files) {
+			summary.append("  ").append(file).append("\n");
+		}
+	}
 }
